The quiz attached to a long article keeps the reader's choices next to the correct ones, but the data class never puts the two together. Any screen that wants to know whether a question was answered correctly, how many are right, which ones to go over again or which comes next has to compare the fields itself, and single and multiple choice work differently. Please make that outcome available from the quiz data in one place. The existing pass and success flags must keep whatever was set on them, and already serialized quizzes must stay readable.

The question bean holds two answer models side by side. A single choice lives in radioAnswer and is meant to match correctAnswer, while a multiple choice is spread over four boolean flags for the reader and four for the key. The comment on the key flags says outright that they are only stored and printed, never compared with the reader's flags. So the data needed for a verdict is all there, but the verdict itself is missing.

The same holds one level up. QuizBean carries a pass flag, the stored answer records and the questions, and its description offers nothing that sums up the questions. Its isPass is one yes or no; it says nothing about how many questions are right, which ones are wrong or where the reader should continue. Any screen showing that has to loop and compare on its own, and two screens doing so can easily disagree.

The comparison is small but easy to get subtly wrong. For multiple choice, checking that every correct option is ticked is not enough, because an extra wrong tick must also fail. For single choice, zero means nothing chosen, as isRadioCheck shows with its radioAnswer != 0. If correctAnswer is also zero, a bare equality test would call an untouched question correct.

The obvious home for this would be public methods on QuestionsBean and QuizBean. I decide against it because of serialization. Both beans implement Serializable and declare no serialVersionUID, so Java computes the id from the shape of the class, and non-private methods are part of that shape. A single new public method would change the id, and any stream written earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that either, unless it equals the value computed for the present class, and that value can depend on the compiler. I do not know whether these objects are ever kept on disk or only passed between screens, so that remains to be checked. The careful route is to leave the shape of the beans alone, which costs almost nothing here.

So I put the logic in a separate nested class, QuizSummary, which is not Serializable and only reads the beans through their public getters. Using getters matters for more than tidiness. Reaching into private fields from a neighbouring nested class can make older compilers generate package-level accessor methods on the bean, and those count towards the computed id as well.

Another option is to make isSuccess compute its answer instead of returning the stored flag. I reject that, because callers probably set it from a server response and rely on reading back the same value. The summary therefore writes nothing: pass, success and the finished flag stay as they were set. A caller that wants the derived verdict stored can hand the result of isCorrect to setSuccess itself.

Telling the two kinds of question apart needs some care. There is a questionType number, but nothing I can rely on says which value means what, so I do not want to hard-code a guess. The key itself gives the answer: if any of the four correct flags is set, the question is judged as multiple choice, otherwise correctAnswer decides. This assumes that single-choice questions leave the four flags false, which is worth confirming where the key is filled in.

Take a single-choice question with correctAnswer 2 and radioAnswer 2. Today the bean can hand back both numbers and a success flag that stays false until someone sets it. With the summary, isCorrect gives true. With radioAnswer 3 it gives false, and with both values at 0 it also gives false, because hasAnswerKey finds no key and a question without a key is never called correct.

Now take a multiple-choice question whose key marks options 1 and 3. If the reader ticks only option 1, the third pair differs and isCorrect is false. If the reader ticks 1, 3 and 4, the fourth pair differs and it is false again. Only exactly 1 and 3 gives true. The value of correctAnswer plays no part once one of the key flags is set.

For the whole quiz, only submitted questions should count, since a reader who is still ticking boxes has not answered yet. Suppose three questions, the first submitted and right, the second submitted and wrong, the third not submitted. The total is 3, the submitted count 2, the correct count 1, the wrong list holds the second question and the next index is 2. Once everything is submitted the next index becomes -1.

A submitted question whose key has not arrived is the awkward case. The key probably comes back with the submission result, so there may be a moment when it is missing. Such a question counts as submitted but is neither correct nor wrong, which keeps it off the list to go over again. It also keeps isAllCorrect false, as that requires the correct count to reach the total. An empty quiz is not all correct either.

The questions list can be null until it is set, as the QuizBean description says, and the quiz itself may well be absent for an article without one. Both cases give zero counts, an empty wrong list and a next index of -1. The wrong list is unmodifiable but holds the same question objects as the quiz, so a screen can open them directly. The numbers are a snapshot, so a changed answer needs a new summary.

Some comments have to follow along. The descriptions of the two beans and of the key flags should point to where the comparison now happens, and the meaning of zero in correctAnswer deserves a word, since the verdict depends on it. Tests should pin down the extra-tick and missing-tick cases, the zero key, the three-question example and the null list. One more should check that the stored flags are unchanged after a summary is built.

@@ -5,7 +5,8 @@
  * Serializable: serialPersistentFields limits default writing to the other six fields, and
  * writeObject then appends the two Gson values as JSON text, which readObject reads back in the
  * same order and parses. QuizBean nests QuestionsBean items that keep both the user's chosen
- * answers and the correct ones, while RecommendsBean describes one recommended article.
+ * answers and the correct ones, QuizSummary compares the two to give a score, and RecommendsBean
+ * describes one recommended article.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.module.home;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.setting.AnswerListResultBean;
@@ -221,7 +223,8 @@
 
     /**
      * Quiz data for the article: the pass flag, stored answer records and the questions. Neither
-     * list is initialized here, so both getters return null until set.
+     * list is initialized here, so both getters return null until set. The pass flag is only
+     * stored; QuizSummary works out the score from the questions.
      */
     public static class QuizBean implements Serializable {
         /**
@@ -273,7 +276,7 @@
          * One quiz question with two answer models side by side: radioAnswer and correctAnswer for
          * single choice, and four boolean flags each for the user's and the correct multiple
          * choice. isSuccess and isAnswerFinish are plain flags; nothing in this class derives them
-         * from the answers.
+         * from the answers. QuizSummary.isCorrect judges the answers without touching isSuccess.
          */
         public static class QuestionsBean implements Serializable{
             /**
@@ -306,11 +309,12 @@
             private boolean multipleAnswer3;
             private boolean multipleAnswer4;
 
-            //正确答案
+            //正确答案, 0 表示没有单选答案
             private int correctAnswer;
             /**
              * Correct flags for options 1 to 4; inside this class they are only stored and
-             * printed, never compared with the user's flags.
+             * printed. QuizSummary compares them with the user's flags, and takes any set flag
+             * here as the sign of a multiple-choice question.
              */
             private boolean correctMultipleAnswer1;
             private boolean correctMultipleAnswer2;
@@ -522,10 +526,117 @@
              */
             public boolean isRadioCheck(){
                 // Treats 0 as no choice made, so option numbers must start above 0; radioAnswer 2
-                // gives true, and so would any negative value.
+                // gives true, and so would any negative value. QuizSummary reads correctAnswer the
+                // same way, with 0 meaning that there is no single-choice key.
                 return radioAnswer != 0;
             }
 
+        }
+    }
+
+    /**
+     * 测验结果汇总
+     * Snapshot of a quiz worked out from the answers its questions hold; answers changed later
+     * need a new instance. It only reads the quiz, so the pass, success and finish flags keep what
+     * was set on them. It is kept apart from the beans on purpose: they declare no
+     * serialVersionUID, so a new public method on them would make older streams unreadable.
+     */
+    public static class QuizSummary {
+        private final int totalCount;
+        private final int submittedCount;
+        private final int correctCount;
+        private final int nextIndex;
+        private final List<QuizBean.QuestionsBean> wrongQuestions;
+
+        /**
+         * A null quiz, or one without a question list, is summed up as a quiz with no questions.
+         */
+        public QuizSummary(QuizBean quiz) {
+            List<QuizBean.QuestionsBean> questions = quiz == null ? null : quiz.getQuestions();
+            int total = questions == null ? 0 : questions.size();
+            int submitted = 0;
+            int correct = 0;
+            int next = -1;
+            List<QuizBean.QuestionsBean> wrong = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                QuizBean.QuestionsBean question = questions.get(i);
+                if (!question.isAnswerFinish()) {
+                    if (next < 0) {
+                        next = i;
+                    }
+                    continue;
+                }
+                submitted++;
+                if (isCorrect(question)) {
+                    correct++;
+                } else if (hasAnswerKey(question)) {
+                    // Without a key the question is neither right nor wrong.
+                    wrong.add(question);
+                }
+            }
+            totalCount = total;
+            submittedCount = submitted;
+            correctCount = correct;
+            nextIndex = next;
+            wrongQuestions = Collections.unmodifiableList(wrong);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getSubmittedCount() {
+            return submittedCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * 第一道未提交题目的下标, 全部提交后为 -1
+         */
+        public int getNextIndex() {
+            return nextIndex;
+        }
+
+        /**
+         * 已提交但答错的题目, 只读列表
+         */
+        public List<QuizBean.QuestionsBean> getWrongQuestions() {
+            return wrongQuestions;
+        }
+
+        public boolean isAllCorrect() {
+            return totalCount > 0 && correctCount == totalCount;
+        }
+
+        /**
+         * 判断题目是否已有正确答案
+         */
+        public static boolean hasAnswerKey(QuizBean.QuestionsBean question) {
+            return hasMultipleKey(question) || question.getCorrectAnswer() != 0;
+        }
+
+        /**
+         * 判断当前选择是否正确
+         * Multiple choice needs all four flags to match, so an extra tick fails just like a
+         * missing one. A question without a key is never correct.
+         */
+        public static boolean isCorrect(QuizBean.QuestionsBean question) {
+            if (hasMultipleKey(question)) {
+                return question.isMultipleAnswer1() == question.isCorrectMultipleAnswer1()
+                        && question.isMultipleAnswer2() == question.isCorrectMultipleAnswer2()
+                        && question.isMultipleAnswer3() == question.isCorrectMultipleAnswer3()
+                        && question.isMultipleAnswer4() == question.isCorrectMultipleAnswer4();
+            }
+            return question.getCorrectAnswer() != 0
+                    && question.getRadioAnswer() == question.getCorrectAnswer();
+        }
+
+        private static boolean hasMultipleKey(QuizBean.QuestionsBean question) {
+            return question.isCorrectMultipleAnswer1() || question.isCorrectMultipleAnswer2()
+                    || question.isCorrectMultipleAnswer3() || question.isCorrectMultipleAnswer4();
         }
     }
 
